The rows on the upcoming booking details screen are not built the way the rest of the screen is. Each row is inflated through the application context and with no parent. Because of that, the row ignores this activity's theme, and any layout attributes on the row layout's root (margins, a fixed height and so on) are thrown away. The row's background colours are also looked up through a deprecated call. The rows should be styled by this screen's theme and honour their own layout file. The order and striping of the rows must stay exactly as they are.

Today addDetailRow gets a LayoutInflater by asking the application context for the layout inflater service. It then inflates item_upcoming_bookings with a null parent. It sets the two text views and a background colour, and inserts the row at index 0 of binding.rightPanel. It also forces a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT onto the row. The comment above the inflation admits the shortcut: the row "gets its layout params from addView below".

This has two consequences. First, the application context carries only the application's theme, not this activity's. Any theme attribute the row layout relies on resolves against the wrong theme, such as a text appearance, a colour attribute or a selectable background. If the activity's theme differs from the application's, the rows can render differently from the panel around them. Second, inflating with a null parent means LayoutInflater cannot build layout params for the root element. Every layout_* attribute declared on the root of item_upcoming_bookings is silently dropped, and the hard-coded params in addView take its place. Whoever edits the row layout and adds a margin or a minimum height will see no effect and will not know why.

The colour lookup has a related weakness. getResources().getColor(id) is the deprecated, theme-less form. ContextCompat.getColor(this, id) resolves the colour against the activity on every API level. It behaves the same wherever the deprecated call still worked, so it belongs in the same fix: everything about the row should resolve through the activity.

The fix is to take the activity's own inflater via getLayoutInflater(). Then I inflate the row with binding.rightPanel as the parent and attachToRoot set to false. The panel is already used as a ViewGroup here, because addView(view, 0, params) is called on it, so it is a valid parent for inflation. With a parent supplied, the inflater generates layout params of the panel's own type from the row's root attributes. The explicit params in addView then become wrong rather than helpful, so the call becomes addView(view, 0). That keeps the index and therefore the order, but lets the inflated params stand. Passing attachToRoot true is not an option. It would append the row at the end and return the parent instead of the row, which breaks both the index-0 insertion and the findViewById calls on the returned view.

One alternative I considered is keeping the null parent and copying the params by hand. That only re-creates what the inflater already does, and it still loses the root's attributes. Another is LayoutInflater.from(this). It is equivalent for an activity, but getLayoutInflater() is the more direct form for code running inside the activity. The Context import then has no remaining use, so it goes. ContextCompat comes from androidx core, which appcompat already brings in, so it needs one new import.

Nothing about ordering or striping changes. Rows are still inserted at index 0. populateDetails still calls addDetailRow in the same sequence with the same fill flags. So the screen still reads date, production, status, call time, character, with fills true, false, true, false, true. The comment about reverse call order stays true; I only extend it to say where the row's params now come from. The signature of addDetailRow is unchanged. The adapter that starts this activity with an Intent is unaffected, and so is the test that navigates to it.

One edge case has to be checked rather than assumed. Before, the row was always forced to MATCH_PARENT width and WRAP_CONTENT height. Now it gets whatever the root of item_upcoming_bookings declares. If that root says layout_height="match_parent", a row inside a vertical panel could stretch. The row layout probably declares match_parent width and wrap_content height, as a list-style row normally does, but it should be confirmed. If it lacks those attributes, they belong in the layout file, not in code.

Consider an example. The row layout's root might declare layout_marginBottom="4dp" and use a theme attribute for its text colour. Under the present lines, the margin is discarded and the rows sit flush against each other. The text colour is resolved from the application theme. Under the new lines, each row keeps its 4dp bottom margin and the colour comes from the activity's theme. For a row whose root declares nothing beyond match_parent width and wrap_content height, both versions produce the same size. The only difference there is which theme resolves its attributes.

A test should pin down three things. After the activity starts with a BookingDetails extra, rightPanel holds the five rows in the order date, production, status, call time, character. Their backgrounds alternate appbgcolor, white, appbgcolor, white, appbgcolor. And each row's layout params match what the row layout's root declares, rather than always being the forced MATCH_PARENT by WRAP_CONTENT pair. Checking the status row for both isPaidArtist values keeps that branch covered too.

@@ -1,6 +1,5 @@
 package com.fenlerix.home;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.fenlerix.R;
@@ -44,22 +44,23 @@
      * @param fill  whether the row gets the app background color
      */
     public void addDetailRow(String key, String value, boolean fill) {
-        // The row is inflated without a parent; it gets its layout params from addView below.
-        LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_upcoming_bookings, null);
+        // Inflate with the activity's inflater so the row is styled by this screen's theme, and
+        // against the panel (without attaching) so the row layout's root layout attributes are kept.
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.item_upcoming_bookings, binding.rightPanel, false);
 
         TextView keyText = view.findViewById(R.id.item_ub_key_tv);
         keyText.setText(key);
         TextView valueText = view.findViewById(R.id.item_ub_value_tv);
         valueText.setText(value);
         if (fill) {
-            view.setBackgroundColor(getResources().getColor(R.color.appbgcolor));
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.appbgcolor));
         } else {
-            view.setBackgroundColor(getResources().getColor(R.color.white));
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         }
-        // Index 0 inserts at the top, so rows appear in reverse call order.
-        binding.rightPanel.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 inserts at the top, so rows appear in reverse call order. The row keeps the
+        // layout params generated from its own root attributes during inflation.
+        binding.rightPanel.addView(view, 0);
 
     }
 
